The attachment appendix at the end of a report always lays photos out two per row at a fixed size. Reports with many small photos use many pages, and there is no way to fit more images per row. Callers should be able to choose how many columns the grid has, with images and icons sized to fit. Existing reports must look exactly as they do now.

addPhotoGrid builds a PdfPTable with exactly two columns weighted {50, 50}. It fits every image or video frame into a 200 x 170 box and every file icon into 100 x 100. After the loop it adds one empty borderless cell when cnt % 2 is not 0, because iText drops an incomplete last row. The number two is therefore fixed in three places: the column count, the image box sized for half a page width, and the filler rule. The caller can only pass the list, document, activity and offset.

I want a column count that reaches all three places. The report generator calls the four-argument form with totalCount as the offset and must keep its layout. So I keep that signature and have it delegate with 2. The new form takes columns, and values below 1 are raised to 1, since a table with no columns makes no sense. The box is then 400 / columns by 340 / columns points. For two columns that is exactly 200 x 170, so today's output does not change. Three columns give 133 x 113 and one column gives 400 x 340. Icons stay at 100 x 100 unless the box is narrower, so with five columns they become 80 x 80. Column widths become an array of equal relative weights. For two columns {1, 1} gives the same split as {50, 50}.

I considered letting iText shrink oversized images to the cell width. That depends on how composite cells handle images that are too wide. Captions would then also sit under images of different sizes. Deriving the box from the column count is predictable, and it keeps the current numbers as a special case. I also considered a page-width-based calculation, but the method does not know the page size or margins. The fixed 400-point budget is simply what the present 2 x 200 layout already assumes.

The filler logic turns into a loop that adds (columns - cnt % columns) % columns empty cells. With columns 2 and cnt 3 it adds one cell, as today. With columns 3 and cnt 5 it adds one. With cnt 6 it adds none, because the outer modulo turns 3 into 0. cnt still counts entries that passed the record lookup, so numbering stays offset + cnt, and the caption code is untouched. Like today, cnt is incremented before the caption is built. An entry that fails after that point is counted without a cell, so the filler count can be off. That behaviour is unchanged and not what this work is about.

A test should check four things. The four-argument call still gives a two-column table with 200 x 170 boxes. A three-column call with five successful entries ends with six cells. A columns value of 0 behaves like 1. Icons never exceed the column box. The comments that speak of a two-column grid and fixed sizes need rewording to match.

@@ -747,16 +747,33 @@
 
 
     /**
-     * Lays the attachments out two per row across the full page width. cnt counts only entries
-     * that got past the record lookup, so numbering is offset + cnt and skipped files do not use
-     * up numbers. With offset 3, the first shown file is numbered 4.
+     * Lays the attachments out two per row across the full page width, with media fitted into
+     * 200 x 170 and file icons into 100 x 100.
      */
     public static void addPhotoGrid(ArrayList<AttachableFile> arrayList, Document document, BaseActivity activity,int offset) {
+        addPhotoGrid(arrayList, document, activity, offset, 2);
+    }
+
+    /**
+     * Lays the attachments out in the given number of equally wide columns across the full page
+     * width; values below 1 are treated as 1. Media is fitted into 400 / columns by 340 / columns
+     * points (200 x 170 for two columns), file icons into at most 100 x 100 within that width.
+     * cnt counts only entries that got past the record lookup, so numbering is offset + cnt and
+     * skipped files do not use up numbers. With offset 3, the first shown file is numbered 4.
+     */
+    public static void addPhotoGrid(ArrayList<AttachableFile> arrayList, Document document, BaseActivity activity,int offset, int columns) {
+        if (columns < 1)
+            columns = 1;
+        int maxWidth = 400 / columns;
+        int maxHeight = 340 / columns;
         if (arrayList.size() > 0) {
             PdfPTable table = null;
             try {
-                table = new PdfPTable(2);
-                table.setWidths(new int[]{50, 50});
+                table = new PdfPTable(columns);
+                int[] widths = new int[columns];
+                for (int i = 0; i < columns; i++)
+                    widths[i] = 1;
+                table.setWidths(widths);
 
                 table.setWidthPercentage(100);
                 int  cnt = 0;
@@ -779,11 +796,11 @@
                             inspectionPoint = (attachableFile.getAttachable() instanceof InspectionPoint);
                         PdfCellHelper.getLogger().logDebug("MimeType: " + fa.GetMimeType());
 
-                        // Media is fitted into 200 x 170 and rotated; icons for other file types
-                        // are fitted into 100 x 100.
+                        // Media is fitted into maxWidth x maxHeight and rotated; icons for other
+                        // file types are fitted into 100 x 100, or less when the columns are narrower.
                         if (fa.GetMimeType().startsWith("video") || fa.GetMimeType().startsWith("image")) {
                             image = Image.getInstance(PdfCellHelper.prepareFile(attachableFile.getPath(), fa.GetMimeType()).getPath());
-                            image.scaleToFit(200, 170);
+                            image.scaleToFit(maxWidth, maxHeight);
                             image.setRotationDegrees( -BitmapLoader.getCameraPhotoOrientation(activity, attachableFile.getPath()));
                         }  else {
                             BitmapDrawable bitmapDrawable = ((BitmapDrawable) activity.getResources().getDrawable(DrawableIds.fa_file_text_o));
@@ -791,7 +808,7 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             image = Image.getInstance(stream.toByteArray());
-                            image.scaleToFit(100, 100);
+                            image.scaleToFit(Math.min(100, maxWidth), Math.min(100, maxWidth));
 
                         }
 
@@ -837,10 +854,11 @@
                     }
 
                 }
-                // Fill the last row of the two-column grid
-                if (cnt %2 != 0) {
-                    // iText does not render an incomplete final row of a PdfPTable, so an empty
-                    // borderless cell is added to complete it.
+                // Fill the last row of the grid
+                // iText does not render an incomplete final row of a PdfPTable, so empty
+                // borderless cells are added until the row is complete.
+                int missing = (columns - cnt % columns) % columns;
+                for (int i = 0; i < missing; i++) {
                     PdfPCell imgCell = new PdfPCell();
                     imgCell.setBorder(Rectangle.NO_BORDER);
                     imgCell.setBorderWidth(0);
